The My Trade screen does not keep its sections in step with the active UI mode. In the new UI, an empty yes or no list brings up the no-data view even though the user has trades on screen. Switching modes leaves that view as it was for the other mode. Switching to the old UI always shows the matched layout, even with nothing joined. A switch made while a list is still being applied can also crash. Each mode should judge emptiness by the trades it displays, at every update and every switch, and switching should always be safe.

The screen has two presentations, chosen by the preference isSwitchUiNewOld, and several sources feeding it: the event detail with its joinedList, and the yes, all and no lists. The no-data view, llNodataAvailable, is written by all four observers, and none of them asks which presentation is active before writing. Whoever emits last wins, whatever the user is looking at.

For the old UI that rule is reasonable. The three list observers each submit their emission to the EventDetailsAdapter when the old UI is active, so the last list to arrive is the one on screen, and its emptiness is the right thing to report. For the new UI it is wrong. The all-list observer is the only one of the three that calls setNewListData, so a yes or no emission changes nothing in the new list but still flips the no-data view.

A concrete case: the user holds two trades, both on yes, and the new UI is active. The all list emits two entries, llNodataAvailable becomes GONE and setNewListData runs. Then the no list emits an empty list. Under the present lines its observer evaluates isNotEmpty as false and sets llNodataAvailable to VISIBLE, so the screen claims there is nothing while two trades are loaded. With the new lines the no emission only sets hasOldUiTrades to false. hasNewUiTrades is still true from the all list, so the view stays GONE.

The switch has the opposite gap. The start of changeNewOldUI attaches a fresh EventDetailsAdapter and refills it from refillList, but does not recompute the no-data view. Continuing the example, once the new UI correctly hides the view, switching to the old UI refills the adapter with the empty no list and would leave a blank area without explanation. So fixing the observers alone is not enough: the view has to be recomputed on every switch as well. With the new lines the switch reads hasOldUiTrades, finds false and shows the view.

The matched layout has a similar disagreement between two places. The event observer shows clMatchedLayout only when joinedList has entries and the old UI is active. The old-UI branch of the switch calls visible() on it unconditionally. With an empty joinedList, the event observer hides it and the next switch to the old UI brings it back, until another event detail corrects it. I want one rule for both, so the observer records hasJoinedTrades and both places call updateMatchedLayout.

The crash risk sits in the commit callback given to submitList. It looks up rvLivePrediction.adapter again when it runs and casts it hard to EventDetailsAdapter. The adapter is probably a ListAdapter, in which case the callback can run after a background diff, later than the submit. If the user switches in between, the recycler holds a NewEventDetailsAdapter and the cast throws a ClassCastException. The check before the submit does not help, because it is made at a different moment.

The cure for that is to stop asking the recycler. The remembered closure takes the adapter as its argument, submits to it and notifies that same instance in the callback. If it has been replaced meanwhile, the notification goes to a detached adapter, which is harmless. It also lets one closure serve both the live update and the refill after a switch, where today there are two slightly different submit calls per observer. The only side effect is that a refill now ends with a full rebind too, which the ordinary updates already do.

I considered a smaller fix: guarding the no-data lines in the yes and no observers with the preference. That stops the wrong message in the new UI but leaves the switch with nothing to recompute from, since the facts live only in the visibility of a view that both modes share. Keeping the emptiness per mode as plain fields is what makes the switch answerable. I also considered reading the list values from parentModel at switch time, but for the old UI that does not say which of the three lists was last, and refillList exists precisely to remember that.

The event detail needs a decision. Today a non-empty joinedList hides the no-data view in either mode and an empty or null one shows it. I keep that by letting it set both fields. It runs before setListData, which probably produces the per-side lists, so a list emission that follows can still refine the old-UI answer. The matched-layout fact is recorded only inside the branch where trade is not null, because that is the only place the event observer decides the layout now. An event without a trade leaves it alone, as before.

There is also the time before any data. The isNewMode signal may arrive before the event detail or any list. If the per-mode fields defaulted to false, the first switch would announce missing data that is merely still loading. So they are nullable, and updateNoDataView returns without touching the view while the relevant one is null; whatever visibility the view already has is then kept, which is what a switch does today. hasJoinedTrades can simply start as false, because not showing the matched layout until there is something joined is the rule the event observer already states.

Order matters in two spots. In the all-list observer the no-data view is updated before setNewListData, as it is now, and in changeNewOldUI it is updated before either branch does its work. If the screen's view model also adjusts that view for its own tabs, which still has to be checked, it keeps the last word in both cases. In the all-list observer hasNewUiTrades must also be set before the shared function runs, since that function refreshes the view.

For types, I let the shared function showInOldUi receive a Boolean and a closure over the adapter rather than the list. The element type then stays inferred where each list is observed, and the function does not have to restate it. The call inside the closure has the same form as the present submitList call, with the list first and a trailing callback.

Elsewhere in the program the fragment is created through its empty constructor and handed to a view-created task, so I keep that constructor and the public name changeNewOldUI. refillList is private, so its type can change freely. The old-or-new question is now asked in several places, and a small isOldUi function keeps the polarity of isSwitchUiNewOld readable in one spot.

Tests should pin the pairs that go wrong now. In the new UI, all with two entries followed by an empty no list leaves llNodataAvailable GONE; a switch to the old UI then shows it, and switching back hides it. An event with a trade and an empty joinedList followed by a switch to the old UI keeps clMatchedLayout GONE, while one joined entry makes it VISIBLE. A switch before any emission leaves llNodataAvailable as it was. Finally, submitting a list and switching to the new UI before the commit callback runs must not throw.

@@ -4,7 +4,7 @@
  * onCreate builds the view model, onViewCreated binds the layout and subscribes to the parent's
  * event detail, its yes/all/no lists and its isNewMode signal. changeNewOldUI swaps the adapter
  * and the visible sections each time isNewMode emits. The preference isSwitchUiNewOld decides
- * which adapter receives list updates.
+ * which adapter receives list updates, and which trades the no-data view speaks for.
  */
 package com.app.sports.web11.ui.screens.contest.opinion.trading_detail.my_trade
 
@@ -36,10 +36,23 @@
     internal var mBinding: FragmentMyTradeBinding? = null
     /**
      * Each of the three list observers sets this to a closure over its latest emission, so
-     * whichever of yes, all or no emitted last is the one restored. While it is null, invoking it
-     * does nothing.
-     */
-    private var refillList: (() -> Unit)? = null
+     * whichever of yes, all or no emitted last is the one restored. It fills the adapter it is
+     * given. While it is null, no list has emitted yet.
+     */
+    private var refillList: ((EventDetailsAdapter) -> Unit)? = null
+    /**
+     * Whether the old UI has trades to show. The event detail and all three lists set it, since
+     * the old UI shows whichever list emitted last. It is null until one of them has emitted.
+     */
+    private var hasOldUiTrades: Boolean? = null
+    /**
+     * Whether the new UI has trades to show. Only the event detail and the all list set it, since
+     * yes and no emissions do not reach the new UI. It is null until one of them has emitted.
+     */
+    private var hasNewUiTrades: Boolean? = null
+    /** Whether the latest event detail with a trade had joined entries. */
+    private var hasJoinedTrades = false
+
     private fun setViewModel() {
         mViewModel = ViewModelProvider(this, ViewModelFactory(MyTradeViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))).get(
             MyTradeViewModel::class.java)
@@ -86,8 +99,11 @@
                 // An exception in any step ends this update silently and keeps whatever steps
                 // already ran.
                 try{
-                    mBinding!!.llNodataAvailable.visibility =
-                        if (it.joinedList?.isNotEmpty() == true){View.GONE} else {View.VISIBLE}
+                    // The joined list decides for both UIs until a list emission says otherwise.
+                    val hasTrades = it.joinedList?.isNotEmpty() == true
+                    hasOldUiTrades = hasTrades
+                    hasNewUiTrades = hasTrades
+                    updateNoDataView()
 
                     // Tabs and buttons are enabled only once a trade exists. The matched layout
                     // shows only when there are joined entries and the old UI is active.
@@ -98,8 +114,8 @@
                         mBinding!!.btnMatched.isEnabled = true
                         mBinding!!.btnUnmatched.isEnabled = true
                         mBinding!!.btnSold.isEnabled = true
-                        mBinding!!.clMatchedLayout.visibility =
-                            if (it.joinedList?.isNotEmpty() == true && mViewModel!!.pref!!.isSwitchUiNewOld.not()) View.VISIBLE else View.GONE
+                        hasJoinedTrades = hasTrades
+                        updateMatchedLayout()
 
                         mBinding!!.eventDetail = it
                         mBinding!!.data = it.trade
@@ -125,42 +141,32 @@
             })
         }
 
-        // Every list emission updates the no-data view. The list goes to the adapter only when the
-        // old UI is active and an EventDetailsAdapter is attached. The commit callback then forces
-        // a full rebind with notifyDataSetChanged. In the new UI the list is only remembered in
-        // refillList.
+        // Every list emission goes through showInOldUi, which remembers it and submits it when the
+        // old UI is active. The commit callback then forces a full rebind. It notifies the adapter
+        // that took the list, because a mode switch may have attached another one by then.
         mViewModel!!.parentModel?.yesList?.observe(viewLifecycleOwner, Observer {
-            refillList = { (mBinding!!.rvLivePrediction.adapter as? EventDetailsAdapter)?.submitList(it) }
-            mBinding!!.llNodataAvailable.visibility =
-                if (it?.isNotEmpty() == true) {View.GONE} else {View.VISIBLE}
-
-            if (mViewModel!!.pref!!.isSwitchUiNewOld.not() && mBinding!!.rvLivePrediction.adapter is EventDetailsAdapter)
-                (mBinding!!.rvLivePrediction.adapter as EventDetailsAdapter).submitList(it
-                ) { (mBinding!!.rvLivePrediction.adapter as EventDetailsAdapter).notifyDataSetChanged() }
+            showInOldUi(it?.isNotEmpty() == true) { adapter ->
+                adapter.submitList(it) { adapter.notifyDataSetChanged() }
+            }
         })
 
         mViewModel!!.parentModel?.allList?.observe(viewLifecycleOwner){
-            refillList = { (mBinding!!.rvLivePrediction.adapter as? EventDetailsAdapter)?.submitList(it) }
-            mBinding!!.llNodataAvailable.visibility =
-                if (it?.isNotEmpty() == true) {View.GONE} else {View.VISIBLE}
-
-            if(mViewModel!!.pref!!.isSwitchUiNewOld.not() && mBinding!!.rvLivePrediction.adapter is EventDetailsAdapter)
-                (mBinding!!.rvLivePrediction.adapter as EventDetailsAdapter).submitList(it){ (mBinding!!.rvLivePrediction.adapter as EventDetailsAdapter).notifyDataSetChanged() }
+            // Set before showInOldUi, which refreshes the no-data view for the active UI.
+            hasNewUiTrades = it?.isNotEmpty() == true
+            showInOldUi(it?.isNotEmpty() == true) { adapter ->
+                adapter.submitList(it) { adapter.notifyDataSetChanged() }
+            }
 
             // In the new UI, only this observer feeds the NewEventDetailsAdapter, through
             // setNewListData. Yes and no emissions do not.
-            if (mViewModel!!.pref!!.isSwitchUiNewOld && mBinding!!.rvLivePrediction.adapter is NewEventDetailsAdapter
+            if (isOldUi().not() && mBinding!!.rvLivePrediction.adapter is NewEventDetailsAdapter
             ) mViewModel?.setNewListData()
         }
 
         mViewModel!!.parentModel?.noList?.observe(viewLifecycleOwner, Observer {
-            refillList = { (mBinding!!.rvLivePrediction.adapter as? EventDetailsAdapter)?.submitList(it) }
-            mBinding!!.llNodataAvailable.visibility =
-                if (it?.isNotEmpty() == true) {View.GONE} else {View.VISIBLE}
-
-            if (mViewModel!!.pref!!.isSwitchUiNewOld.not() && mBinding!!.rvLivePrediction.adapter is EventDetailsAdapter)
-                (mBinding!!.rvLivePrediction.adapter as EventDetailsAdapter).submitList(it
-                ) { (mBinding!!.rvLivePrediction.adapter as EventDetailsAdapter).notifyDataSetChanged() }
+            showInOldUi(it?.isNotEmpty() == true) { adapter ->
+                adapter.submitList(it) { adapter.notifyDataSetChanged() }
+            }
         })
 
         // The emitted value is ignored. changeNewOldUI reads isSwitchUiNewOld at the moment it
@@ -169,18 +175,56 @@
             ?.observe(viewLifecycleOwner, Observer { changeNewOldUI() })
     }
 
+    // A false preference selects the old UI.
+    private fun isOldUi(): Boolean {
+        return mViewModel!!.pref!!.isSwitchUiNewOld.not()
+    }
+
+    /**
+     * Takes one list emission for the old UI. The list is always remembered in refillList, but it
+     * goes to the adapter only when the old UI is active and an EventDetailsAdapter is attached.
+     */
+    private fun showInOldUi(hasTrades: Boolean, refill: (EventDetailsAdapter) -> Unit) {
+        hasOldUiTrades = hasTrades
+        refillList = refill
+        updateNoDataView()
+
+        val adapter = mBinding!!.rvLivePrediction.adapter
+        if (isOldUi() && adapter is EventDetailsAdapter) refill(adapter)
+    }
+
+    /**
+     * Shows the no-data view when the active UI has no trades. Before anything has emitted for
+     * that UI the view is left as it is, so a mode switch during loading does not report missing
+     * data.
+     */
+    private fun updateNoDataView() {
+        val hasTrades = (if (isOldUi()) hasOldUiTrades else hasNewUiTrades) ?: return
+        mBinding!!.llNodataAvailable.visibility = if (hasTrades) View.GONE else View.VISIBLE
+    }
+
+    // The matched layout belongs to the old UI and needs at least one joined entry.
+    private fun updateMatchedLayout() {
+        mBinding!!.clMatchedLayout.visibility =
+            if (hasJoinedTrades && isOldUi()) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun changeNewOldUI(){
 
-        // A false preference selects the old UI. Otherwise the new UI is chosen.
-        if (mViewModel!!.pref!!.isSwitchUiNewOld.not()){
+        // The two UIs can disagree on whether there is anything to show, so the no-data view is
+        // worked out again for the UI that is now active.
+        updateNoDataView()
+
+        if (isOldUi()){
 
             // A new adapter instance starts empty and is refilled with the most recently emitted
             // list.
-            mBinding!!.rvLivePrediction.adapter = EventDetailsAdapter(mViewModel!!.parentModel!!)
+            val oldUiAdapter = EventDetailsAdapter(mViewModel!!.parentModel!!)
+            mBinding!!.rvLivePrediction.adapter = oldUiAdapter
             // For example, if noList emitted after allList, the new adapter is filled with the no
             // list.
-            refillList?.invoke()
+            refillList?.invoke(oldUiAdapter)
 
             mBinding!!.clProbabilityView.gone()
             mBinding!!.clQuestionDetail.gone()
@@ -189,7 +233,7 @@
             mBinding!!.clTotalTradesLayout.visible()
             mBinding!!.clMatchUnmatchTabs.visible()
             mBinding!!.clYesNoTabs.visible()
-            mBinding!!.clMatchedLayout.visible()
+            updateMatchedLayout()
             mBinding!!.clUnmatchView.gone()
             mBinding!!.clSellAll.gone()
 
